A qualified member put request accepts any text for put type, member mode and match mode, and a bad value only turns into a RequestException once the request is handed to putMemberQual. By then, MemberPutQual has already copied the other settings across. Callers such as form or job code have two gaps. They cannot check a request early, and they cannot ask which names are accepted. Add a public `validateModes()` that fails early with exactly the exception the put would raise. Add non-throwing checks for each mode, and lists of the accepted names, as `getSupportedPutTypes()` and its siblings.

Today the three setters, setPutType, setMemMode and setMatchMode, store any non-empty text unchanged. The only place that text is interpreted is in the package-private getPutTypeStatic, getMemModeStatic and getMatchModeStatic. Each one walks a hand-written chain of equalsIgnoreCase comparisons and throws a RequestException with one of the inherited messages, m_sBadPutType, m_sBadMemMode or m_sBadMatchMode, when nothing matches. The class header says this openly: a bad value only shows up when the matching ...Static method runs.

In practice that moment is deep inside MemberPutQual.putMemberQual. That method first copies the entity type, priority and event details and takes the member's row list. Only then does it call the three ...Static methods as arguments, left to right. A caller that builds a request from user or job input can learn about a typo such as "INSERT_ONLY" only by attempting the put. Because the ...Static methods are package-private, code outside com.dravodor.bean has no way to ask "is this value acceptable?" or "what values are acceptable?". The accepted names exist only as string literals spread across three if-chains. They also differ from the sets MemberPutRequest accepts, which the field and method comments warn about.

I want to give callers three things. The first is validateModes(), which raises exactly the exception the put would raise for the first bad mode. The second is isPutTypeSupported(), isMemModeSupported() and isMatchModeSupported(), which answer the same question without throwing. The third is static getSupportedPutTypes(), getSupportedMemModes() and getSupportedMatchModes(), which return the accepted names, for example to fill a choice list or to build a clearer message in a job.

To make all of this agree with the ...Static methods by construction, the accepted names need a single home. I will move each if-chain into a static LinkedHashMap from name to constant: PUT_TYPES, MEM_MODES and MATCH_MODES, filled in a static initializer in the same order as the chains. A small generic lookup helper walks a table and returns the constant for the first key that equalsIgnoreCase the stored text, or null. Each ...Static method then becomes a lookup, followed by the same throw with the same inherited message when the result is null. The is...Supported methods use the same lookup, and the getSupported... methods return the same keys. A name added to a table therefore shows up in every one of these places at once.

The obvious alternative the code invites is to reject bad text in the setters themselves. I am not doing that. The setters are documented as doing no checking, and their guards only ignore null or empty input. Callers rely on them storing values as given. The job tests set put types like "INSERT_ONLY", "UPDATE_ONLY" and "INSERT_UPDATE", and a member mode of "EXPLICIT", on these requests, and then drive the put. Throwing from the setter would move the failure to a different line and change what those flows see. An explicit validation call keeps today's behaviour for every existing caller and makes the early check opt-in.

I also considered a keyed lookup on an upper-cased copy of the stored text, because it reads more naturally than a loop. But toUpperCase and equalsIgnoreCase do not agree on every character. equalsIgnoreCase also compares lower-case forms, so a few non-ASCII letters match under it that an upper-cased key would miss. Looping over the entries with equalsIgnoreCase keeps the matching rule exactly as it stands. With at most four entries per table, the loop costs nothing. I will say this in a comment on the helper so nobody "simplifies" it later.

The order inside validateModes matters. putMemberQual evaluates getPutTypeStatic, then getMemModeStatic, then getMatchModeStatic. If several values are bad, the put fails on the put type first. validateModes calls the three ...Static methods in that same order, so its exception carries the same message the put would have raised. It deliberately does not check the member or the event details. Those have no accepted-name rules in this class, and a missing member fails in MemberPutQual in its own way. The doc comment states what is and is not checked, so the name does not promise more than it does.

Take a request where setPutType("insert_only") has been called. Today the setter stores "insert_only", nothing complains, and later putMemberQual throws RequestException(m_sBadPutType) from getPutTypeStatic. After the change the setter still stores "insert_only", and putMemberQual still throws the same exception from the same method. In addition, isPutTypeSupported() returns false, and validateModes() throws RequestException(m_sBadPutType) immediately.

Now take setMemMode("complete"). Both before and after, getMemModeStatic finds "COMPLETE" through a case-ignoring comparison and returns MemMode.COMPLETE. isMemModeSupported() returns true, and getSupportedMemModes() returns the four names PARTIAL, COMPLETE, ATTRCOMP and UNKNOWN, in that order. A fresh request with no setters called passes validateModes, because the defaults DEFAULT_WINNER, ATTRCOMP and IMMEDIATE are each the key of a table entry.

A few edge cases need care. The stored strings cannot be null, because every mode setter ignores null and the defaults are non-null. Even so, the lookup calls equalsIgnoreCase on the key rather than on the stored text, so a null would simply not match and would lead to the usual RequestException. The getSupported... methods build a new array on each call, so a caller that writes into the array cannot change what the request accepts. The tables are static, so they add nothing to the serialized form of this Serializable bean. The madison.mpi constants are read once when the class initialises rather than on each call, which is harmless because they are constants the class already refers to.

Several comments have to move with the code. The class header currently says the setters do no checking and a bad value only shows up when a ...Static method runs. That is still true of the setters, but no longer the whole story, so I will mention the new early check, the boolean checks and the name lists. The setPutType comment uses "INSERT_ONLY" as its example of text that makes getPutTypeStatic throw. It should also say that validateModes throws for it and isPutTypeSupported returns false. The comments inside the ...Static methods about which names they accept and about case stay correct, since the tables hold exactly those names.

The change needs java.util.LinkedHashMap and java.util.Map as new imports. It uses nothing beyond the standard library and the madison.mpi types and RequestException that the file already uses. The package-private ...Static methods keep their names, signatures and exceptions, so MemberPutQual compiles and behaves as before. Every setter and getter is untouched apart from one comment.

A test should pin down several things. validateModes on a fresh request does not throw. After setMemMode("EXPLICIT"), validateModes throws a RequestException whose message equals the one getMemModeStatic throws. With a bad put type and a bad mem mode together, the put type message wins. Lower-case input such as "deferred" is reported as supported and resolves to MatchMode.DEFERRED. Each getSupported... list is exactly the accepted set, in table order, and changing a returned array does not affect a later call.

@@ -4,15 +4,59 @@
  * input, so the defaults below stay until real values arrive. The package-private ...Static
  * methods turn the stored text into madison.mpi constants, ignoring case. Text they do not
  * recognise throws RequestException with the message inherited from IxnBaseRequest. The setters do
- * no checking, so a bad value in this class only shows up when the matching ...Static method runs.
+ * no checking, so a bad value is kept until something interprets it. Callers can surface it early
+ * with validateModes, which throws what the put would throw, test a single value without an
+ * exception through the is...Supported methods, and list the accepted names through the static
+ * getSupported... methods. All of these read the same name tables as the ...Static methods.
  */
 package com.dravodor.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import madison.mpi.MatchMode;
 import madison.mpi.MemMode;
 import madison.mpi.PutType;
 
 public class MemberPutQualRequest extends IxnBaseRequest implements java.io.Serializable {
+
+   /**
+    * Accepted names and the constants they map to, kept in the order they are tried. These tables
+    * are the only place the accepted names are listed.
+    */
+   private static final Map<String, PutType> PUT_TYPES = new LinkedHashMap<String, PutType>();
+   private static final Map<String, MemMode> MEM_MODES = new LinkedHashMap<String, MemMode>();
+   private static final Map<String, MatchMode> MATCH_MODES = new LinkedHashMap<String, MatchMode>();
+
+   static {
+      PUT_TYPES.put("DEFAULT_WINNER", PutType.DEFAULT_WINNER);
+      PUT_TYPES.put("UNCLEAR_WINNER", PutType.UNCLEAR_WINNER);
+      PUT_TYPES.put("UNKNOWN", PutType.UNKNOWN);
+
+      MEM_MODES.put("PARTIAL", MemMode.PARTIAL);
+      MEM_MODES.put("COMPLETE", MemMode.COMPLETE);
+      MEM_MODES.put("ATTRCOMP", MemMode.ATTRCOMP);
+      MEM_MODES.put("UNKNOWN", MemMode.UNKNOWN);
+
+      MATCH_MODES.put("DEFERRED", MatchMode.DEFERRED);
+      MATCH_MODES.put("IMMEDIATE", MatchMode.IMMEDIATE);
+      MATCH_MODES.put("DONOTHING", MatchMode.DONOTHING);
+      MATCH_MODES.put("UNKNOWN", MatchMode.UNKNOWN);
+   }
+
+   private static <T> T lookup(Map<String, T> table, String name) {
+      // Each key is compared with equalsIgnoreCase instead of looking up an upper-cased copy of
+      // the name, because the two rules differ for some non-ASCII letters.
+      for (Map.Entry<String, T> entry : table.entrySet()) {
+         if (entry.getKey().equalsIgnoreCase(name))
+            return entry.getValue();
+      }
+      return null;
+   }
+
+   private static String[] names(Map<String, ?> table) {
+      return table.keySet().toArray(new String[table.size()]);
+   }
 
    /**
     * The put type defaults to DEFAULT_WINNER. getPutTypeStatic accepts only DEFAULT_WINNER,
@@ -38,7 +82,7 @@
 
    public void setPutType(String putType) {
       // Any non-empty text is stored as given. For example, "INSERT_ONLY" is kept here but makes
-      // getPutTypeStatic throw.
+      // getPutTypeStatic and validateModes throw, and isPutTypeSupported return false.
       if (putType != null && putType.length() > 0)
          m_sPutType = putType;
    }
@@ -49,14 +93,10 @@
 
    PutType getPutTypeStatic() {
       // The match ignores case, so "default_winner" maps to PutType.DEFAULT_WINNER.
-      if (m_sPutType.equalsIgnoreCase("DEFAULT_WINNER")) {
-         return PutType.DEFAULT_WINNER;
-      } else if (m_sPutType.equalsIgnoreCase("UNCLEAR_WINNER")) {
-         return PutType.UNCLEAR_WINNER;
-      } else if (m_sPutType.equalsIgnoreCase("UNKNOWN")) {
-         return PutType.UNKNOWN;
-      }
-      throw new RequestException(m_sBadPutType);
+      PutType putType = lookup(PUT_TYPES, m_sPutType);
+      if (putType == null)
+         throw new RequestException(m_sBadPutType);
+      return putType;
    }
 
    public void setMemMode(String memMode) {
@@ -71,16 +111,10 @@
    MemMode getMemModeStatic() {
       // Accepts PARTIAL, COMPLETE, ATTRCOMP and UNKNOWN. "EXPLICIT" throws here, although
       // MemberPutRequest accepts it.
-      if (m_sMemMode.equalsIgnoreCase("PARTIAL")) {
-         return MemMode.PARTIAL;
-      } else if (m_sMemMode.equalsIgnoreCase("COMPLETE")) {
-         return MemMode.COMPLETE;
-      } else if (m_sMemMode.equalsIgnoreCase("ATTRCOMP")) {
-         return MemMode.ATTRCOMP;
-      } else if (m_sMemMode.equalsIgnoreCase("UNKNOWN")) {
-         return MemMode.UNKNOWN;
-      }
-      throw new RequestException(m_sBadMemMode);
+      MemMode memMode = lookup(MEM_MODES, m_sMemMode);
+      if (memMode == null)
+         throw new RequestException(m_sBadMemMode);
+      return memMode;
    }
 
    public void setMatchMode(String matchMode) {
@@ -95,16 +129,10 @@
    MatchMode getMatchModeStatic() {
       // Accepts DEFERRED, IMMEDIATE, DONOTHING and UNKNOWN in any case. The default IMMEDIATE
       // always resolves.
-      if (m_sMatchMode.equalsIgnoreCase("DEFERRED")) {
-         return MatchMode.DEFERRED;
-      } else if (m_sMatchMode.equalsIgnoreCase("IMMEDIATE")) {
-         return MatchMode.IMMEDIATE;
-      } else if (m_sMatchMode.equalsIgnoreCase("DONOTHING")) {
-         return MatchMode.DONOTHING;
-      } else if (m_sMatchMode.equalsIgnoreCase("UNKNOWN")) {
-         return MatchMode.UNKNOWN;
-      }
-      throw new RequestException(m_sBadMatchMode);
+      MatchMode matchMode = lookup(MATCH_MODES, m_sMatchMode);
+      if (matchMode == null)
+         throw new RequestException(m_sBadMatchMode);
+      return matchMode;
    }
 
    public void setEntType(String entType) {
@@ -169,4 +197,49 @@
    public Member getMember() {
       return m_Member;
    }
+
+   /**
+    * Returns the put type names that getPutTypeStatic accepts. Any case is accepted when one of
+    * them is passed to setPutType. The array is a fresh copy on every call.
+    */
+   public static String[] getSupportedPutTypes() {
+      return names(PUT_TYPES);
+   }
+
+   /**
+    * Returns the member mode names that getMemModeStatic accepts, as a fresh copy.
+    */
+   public static String[] getSupportedMemModes() {
+      return names(MEM_MODES);
+   }
+
+   /**
+    * Returns the match mode names that getMatchModeStatic accepts, as a fresh copy.
+    */
+   public static String[] getSupportedMatchModes() {
+      return names(MATCH_MODES);
+   }
+
+   public boolean isPutTypeSupported() {
+      return lookup(PUT_TYPES, m_sPutType) != null;
+   }
+
+   public boolean isMemModeSupported() {
+      return lookup(MEM_MODES, m_sMemMode) != null;
+   }
+
+   public boolean isMatchModeSupported() {
+      return lookup(MATCH_MODES, m_sMatchMode) != null;
+   }
+
+   /**
+    * Checks the put type, member mode and match mode in that order and throws the RequestException
+    * of the first one that is not accepted, the same exception the put raises for it. The member
+    * and the event details are not checked here.
+    */
+   public void validateModes() {
+      getPutTypeStatic();
+      getMemModeStatic();
+      getMatchModeStatic();
+   }
 }
